The closer can release exactly one image when the image it watches closes. A result that is built from several input images cannot hand off all of them that way today. The caller has to chain a listener per input or close them itself. A single closer should release a whole group of images when the watched one closes.

If one of those closes fails, the rest of the group must still be released and the failure must still surface. A caller's later changes to the array it passed in must not affect which images get closed.

Right now `onImageClose` switches on `kind`. Kind 0 posts work for a weakly held analyzer. Kind 1 casts `target` to a single `ImageProxy` and closes it. Every other value falls through to `default`, which treats `target` as a `SafeCloseImageReaderProxy` and drops one outstanding reference. The two-image constructor always picks kind 1 and keeps only `target`. So one closer ties the lifetime of one derived image to exactly one other image.

A result made from several inputs, such as one frame processed from more than one source, has no way to say "close all of these when I close". The caller would have to add one listener per input with `new ImageCloser(result, input)`. That works, but it spreads one ownership rule over several listeners. The failure behaviour also becomes whatever the listener dispatch does when one of them throws. If a close throws part way through, the remaining inputs may never be released.

I want a fourth kind, 3, that holds an `ImageProxy[]` and closes each entry in array order. I also want a varargs constructor `ImageCloser(ImageProxy... targets)` that selects it. The existing `(int, Object)` constructor can reach the same kind by passing 3 and an array. The varargs constructor has a different arity and parameter type from the existing two. Calls like `new ImageCloser(result, image)` with two `ImageProxy` arguments still resolve to the non-varargs two-image constructor, in Java and in Kotlin. `ImageCloser(0, frame)` and `ImageCloser(2, reader)` still match `(int, Object)`, because an `int` is not an `ImageProxy`. Existing callers therefore keep what they get today.

The new case must be added to the switch. Otherwise kind 3 would be cast to `SafeCloseImageReaderProxy` and fail with a `ClassCastException`. Kinds 0, 1 and 2 are unchanged. Kind 2 still reaches `default`, and any other unknown value still does too.

For failures, I catch `RuntimeException` from each `close()` and keep going. I remember the first failure and attach later ones with `addSuppressed`, then rethrow the first once every image has been tried. That way one bad close cannot leak the rest, and the caller still sees an exception just as it would from the single-image kind. I considered swallowing the failures, but kind 1 lets a close exception propagate, and hiding it here would be inconsistent. Like kind 1, the new case reads `ImageProcessingUtil.a` first, so that class is initialized before any close.

The constructor stores `targets.clone()` rather than the caller's array. The field is `final`, but the array contents are not. A caller reusing a scratch array would otherwise change which images are closed after the listener was registered. An empty array is allowed and simply closes nothing. A `null` array fails at construction on `clone()`, which is an early and obvious failure rather than a surprise at close time. I add no null-entry handling, so a `null` element surfaces as a `NullPointerException` when the case runs. That matches what kind 1 does with a null target.

The class header comment says there are three cleanup actions, so it has to change to describe four. The `(int, Object)` constructor gets a short comment listing what each kind expects as `target`, because the mapping is otherwise only discoverable by reading the switch.

Take two images A and B whose `close()` both succeed, watched with `new ImageCloser(A, B)`. Today that closes only B, and it still does: kind 1, target B. With `new ImageCloser(A, B)` replaced by `new ImageCloser(B, C)`, where C is a third input, the same holds with C as the only target. With `new ImageCloser(B, C, D)` through the varargs path, kind 3 closes B, C and D in that order. If C's close throws, D is still closed and C's exception is rethrown at the end. Today `new ImageCloser(3, array)` would hit `default` and throw a `ClassCastException`; afterwards it closes the array's images.

A test should pin down several things. All entries close in order. A throwing entry does not prevent later closes, and its exception is the one rethrown. Mutating the caller's array after construction changes nothing. Two-argument construction still selects kind 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three cleanup actions when an image closes, chosen by kind. It notifies a weakly
- * held image analysis, closes a single image, or releases one reference on a shared image. The
- * two-image constructor always selects kind 1 and keeps only target.
+ * Runs one of four cleanup actions when an image closes, chosen by kind. It notifies a weakly
+ * held image analysis, closes a single image, releases one reference on a shared image, or
+ * closes a group of images. The two-image constructor always selects kind 1 and keeps only
+ * target; the varargs constructor selects kind 3.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public ImageCloser(ImageProxy source, ImageProxy target) {
         this.kind = 1;
         this.target = target;
+    }
+
+    /**
+     * Closes every image in targets, in order, when the watched image closes. The array is
+     * copied, so later changes to the caller's array have no effect.
+     */
+    public ImageCloser(ImageProxy... targets) {
+        this.kind = 3;
+        this.target = targets.clone();
     }
 
     @Override
@@ -33,6 +43,29 @@
                 // Reading the field makes sure ImageProcessingUtil is initialized.
                 int initMarker = ImageProcessingUtil.a;
                 image.close();
+                break;
+            }
+            case 3: {
+                ImageProxy[] images = (ImageProxy[])this.target;
+                // As for a single image, reading the field makes sure ImageProcessingUtil is initialized.
+                int initMarker = ImageProcessingUtil.a;
+                // A failing close does not keep the remaining images open; the first failure is
+                // rethrown once every image has been tried.
+                RuntimeException firstFailure = null;
+                for(ImageProxy image : images) {
+                    try {
+                        image.close();
+                    } catch(RuntimeException e) {
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if(firstFailure != null) {
+                    throw firstFailure;
+                }
                 break;
             }
             default: {
@@ -59,6 +92,10 @@
         }
     }
 
+    /**
+     * Kind 0 expects a ForwardingImageProxy, kind 1 an ImageProxy, kind 3 an ImageProxy array,
+     * and any other kind a SafeCloseImageReaderProxy.
+     */
     public ImageCloser(int i, Object target) {
         this.kind = i;
         this.target = target;
